The scan screen keeps counting after the user leaves it, for example by pressing Home mid-scan. When the count finishes it opens the cooler screen from the background and can drag the app back over whatever the user is doing. While the screen is hidden, the scan should pause and pick up where it left off on return.

Right now `initView` posts the counter runnable once, 500 ms after creation, and every tick reposts itself 60 ms later until `progress` reaches 100. Then it calls `startActivity` for `CoolerActivity` and `finish`. The only place the chain is withdrawn is `onDestroy`. Leaving with Home or the recents button stops the activity but does not destroy it, so ticks keep running. Take a user who leaves when the counter reads 40%. The remaining ticks still fire, and about 6500 ms after creation the else branch starts `CoolerActivity` while the app is not in front. That pulls the app forward, or on newer systems tries a background launch. This screen is also opened from the hot notification, so people often arrive on it and leave it quickly.

I want the runnable to live in a field, `tick`, that `initView` only builds. `onStart` posts it and `onStop` withdraws it with `removeCallbacks`. I chose start and stop over resume and pause on purpose. A screen that is paused but still visible, such as in multi-window, can keep counting. Only a screen the user cannot see has to freeze. `onDestroy` still clears the whole queue with a null token, so that guarantee does not change. The field is declared next to `handler` because the two belong together.

The first tick has to keep its 500 ms delay, so `onStart` posts with 500 when `progress` is 0 and with 60 otherwise. On an uninterrupted run the timing stays exactly as before: 1% at 500 ms, 100% at 6440 ms, and the switch at 6500 ms. In the 40% case the counter now holds at 40 while the screen is stopped. After the user returns, 41% appears 60 ms later. If the user leaves just after 100% is shown, the pending tick is withdrawn. On return it runs 60 ms later, takes the else branch and opens `CoolerActivity` in the foreground. `finish` triggers `onStop`, which only removes a tick that is already gone. So the handoff is unaffected.

A test should cover three things. Stopping the activity mid-count freezes `tvPhantram`. Restarting it continues from the same value. `CoolerActivity` is never started while the scan screen is stopped. I also need to fix the timing comment in `initView`, which currently describes the first post as happening there.

@@ -40,6 +40,11 @@
      * thread and may call setText.
      */
     private final Handler handler = new Handler();
+    /**
+     * The counter tick. onStart posts it and onStop withdraws it, so the count pauses while the
+     * screen is hidden and CoolerActivity is never opened from the background.
+     */
+    private Runnable tick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +85,41 @@
         vongngoai2.setDuration(200);
         vongngoai.startAnimation(vongngoai2);
         tvPhantram = (TextView) findViewById(R.id.tvPhantram);
-        // First tick at 500 ms, then every 60 ms. The tick at 500 + 99×60 = 6440 ms shows 100%,
-        // and the next one at 6500 ms takes the else branch and moves on.
-        handler.postDelayed(new Runnable() {
+        // onStart posts this tick: first at 500 ms, then every 60 ms. Without interruption the
+        // tick at 500 + 99×60 = 6440 ms shows 100%, and the next one at 6500 ms takes the else
+        // branch and moves on.
+        tick = new Runnable() {
             @Override
             public void run() {
                 if (progress < 100) {
                     progress += 1;
                     tvPhantram.setText(String.valueOf(progress) + "%");
                     // Reposting the same runnable keeps one chain of ticks; the chain stops when
-                    // progress reaches 100 or the screen is destroyed.
+                    // progress reaches 100, the screen stops or the screen is destroyed.
                     handler.postDelayed(this, 60);
                 } else {
                     startActivity(new Intent(getApplicationContext(), CoolerActivity.class));
                     finish();
                 }
             }
-        }, 500);
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh screen waits 500 ms before the first tick; a screen coming back continues the
+        // count at the usual 60 ms pace from where it stopped.
+        handler.postDelayed(tick, progress == 0 ? 500 : 60);
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraws the pending tick so the count pauses while the screen is hidden and
+        // CoolerActivity is not launched over whatever the user switched to.
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
